The video loader always lists every video on the device, including clips too short to be worth trimming. Let a screen ask for only videos of at least a given length in milliseconds, leaving out those with unknown length. Screens that ask for nothing must keep getting everything.

The query passes null for both the selection and its arguments, so the only things shaping the rows are the content URI, the projection and the sort order. The constructor takes no parameters, which leaves a screen no way to say that very short clips are useless to it. GalleryFoldersFragment, in the trim package, creates the loader with new GalleryVideoLoader() and then calls loadVideoFolders. A screen like that is probably where a half-second clip is least welcome.

I want the minimum length to be a constructor argument held in a final field, next to projection and sortOrder, which are also fixed when the loader is built. The query probably runs off the main thread, so a value that cannot change after construction is safer than a setter. The filter belongs in the MediaStore selection rather than in the row loop. Rows that never reach the cursor cannot be counted, cannot become a folder's cover and cannot be picked as the newest file, so none of that bookkeeping needs its own condition. It also means the duration column need not join the projection. The number goes in as a bound argument, which is the usual form for a resolver query.

The no-argument constructor stays and delegates with 0, and any value of 0 or less leaves both selection and arguments null, exactly as now. That matters because a comparison like duration >= 0 would silently drop rows whose duration is NULL. With a positive minimum those rows are left out, which is reasonable since their length cannot be shown to be sufficient. If nothing is long enough, moveToFirst returns false, so the case takes the same path as a device with no videos.

Take two videos of 400 ms and 5000 ms. Today the cursor holds both, whatever the screen needs. With a minimum of 1000 the selection becomes duration >= ? with the argument "1000", and only the 5000 ms one comes back; with the no-argument constructor both still do. A test with a fake provider should pin down those two cases, a video of exactly 1000 ms being kept, and a NULL duration being kept without a minimum and dropped with one.

@@ -28,6 +28,7 @@
 public class GalleryVideoLoader extends AsyncLoader<GalleryVideoLoader.VideoFolderResult> {
     private final String[] projection;
     private final String sortOrder;
+    private final long minDurationMillis;
 
     /**
      * Holds the folder list, the newest video across all folders, and the total number of video
@@ -58,6 +59,15 @@
     }
 
     public GalleryVideoLoader() {
+        this(0);
+    }
+
+    /**
+     * Loads only videos lasting at least minDurationMillis. Videos without a known duration are
+     * left out as well. A value of 0 or less loads every video.
+     */
+    public GalleryVideoLoader(long minDurationMillis) {
+        this.minDurationMillis = minDurationMillis;
         String[] strArr = {"bucket_display_name", "_id", "date_added", "_data"};
         this.projection = strArr;
         // Sorting on the third projected column, date_added, in descending order makes the cursor
@@ -100,8 +110,15 @@
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         try {
+            // Without a minimum there is no selection, so rows with a NULL duration are kept.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMillis > 0) {
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+            }
             Cursor cursor = context.getContentResolver()
-                    .query(mediaUri, projection, null, null, sortOrder);
+                    .query(mediaUri, projection, selection, selectionArgs, sortOrder);
             //noinspection ConstantConditions
             if (cursor != null && cursor.moveToFirst()) {
 
